The order detail parser is one long method that is getting hard to maintain. The rule that an empty or missing distance becomes "0" is written out four times: for orderbyDistance, distance, dqDistance and each stop's distance. Every copy reads the key twice and sets the field twice. Stop parsing is also inlined in the middle of the order fields. I want the parser reorganised so that the distance rule and the stop mapping each exist once. The result for every reply must stay exactly the same, including the NaN coordinates and the empty stop list.

Today parser reads Message into TOAST. When Succeed is true, it walks the Data object and fills an HOrderDetailBean field by field. Most fields are a single optString, optInt or optDouble call. The distance fields are different. The parser sets the bean from optString, then reads the same key again, and if MyTextUtils.isEmpty says it is empty it overwrites the field with "0". The same four-line shape appears for orderbyDistance, for distance, for dqDistance, and inside the addressList loop for each stop's distance.

The stop loop sits between the contact fields and the top-level toAddress. It declares its own JSONObject and AddressBean and fills six fields per entry. It collects the stops in a list that starts empty and stays empty when addressList is missing. The rule about what an empty distance means is really one rule, but it exists in four copies. Any new distance-like field would need a fifth copy, and a slip in one copy would go unnoticed.

My plan is to keep the method's overall order and replace the repeated parts with three small private static helpers at the end of the class. optDistance(JSONObject, String) reads the key once and returns "0" when MyTextUtils.isEmpty reports it empty; otherwise it returns the value. parseStop(JSONObject) maps one addressList entry into an AddressBean. parseStops(JSONArray) builds the list, returning an empty ArrayList when the array is null.

I considered a bigger split of parser into one helper per group of fields. Goods, start point and receipt images would each get their own method. That would move almost every line of the method and re-indent it, with no duplication removed. The goods fields and images are already single calls with no shared rule. The only real repetition is the distance default and the stop mapping, so the change stays focused there.

I also considered changing the coordinate handling. optDouble gives NaN for missing latitude and longitude, both at the start point and per stop, and the comments say so explicitly. Code elsewhere may well depend on NaN meaning "no coordinate" rather than 0. So I leave every optDouble call as it is and carry the stop comment about NaN into parseStop unchanged.

The helpers are static because none of them touch instance state. They only read the JSONObject or JSONArray passed in, and the distance rule has nothing to do with the driver id or current coordinates held on the request. None of them needs a throws clause, because the opt methods throw no checked exceptions. parser still declares throws Exception for its own reasons.

Behaviour has to match exactly, so I check the distance rule closely. Before, the field was first set to optString(key) and then, if isEmpty(optString(key)) held, set again to "0". After, optDistance computes optString(key) once, returns "0" in the same isEmpty case, and the field is set once. The final value is the same for every input. Take a reply where distance is "" and dqDistance is missing. Today the bean ends with distance "0" and dqDistance "0", each after two setter calls. With the new lines it ends with the same two values after one call each. With distance "3.2" both versions store "3.2".

The one thing that differs is the number of setter calls. The bean setters are probably plain field assignments, so an extra or missing intermediate call cannot be observed. If a setter did have side effects, the old code would already have called it with the raw value before the "0", and that earlier intermediate state is the only thing that disappears.

The stop mapping must keep its field order and its failure behaviour. parseStop sets distance, toAddress, connectName, tel, latitude and longitude in the same order as the loop body. The comment about each entry being a JSON object moves to parseStops. If an entry is not an object, array.optJSONObject(i) returns null. The first optString inside parseStop then throws a NullPointerException, just as the first optString in the old loop body did. In both cases the partially built list is discarded along with the exception, so nothing a caller sees changes.

For an example stop, take addressList holding one object with toAddress "A" and latitude "30.5" and no other keys. Today that yields one AddressBean with distance "0", toAddress "A", empty connectName and tel, latitude 30.5 and longitude NaN. parseStop yields the same bean. With addressList missing, both versions call setAddreslist with an empty list, never null.

The comments need small mends. The note above the stop section said the list is empty when addressList is missing and that entries must be objects. That now lives on parseStops, and the remaining line in parser only states that stops are built before the top-level toAddress and distance are read, which is still true. The orderbyDistance comment and the "fall back to "0"" comment for distance and dqDistance remain accurate as written. The imports stay: JSONArray, List, ArrayList and AddressBean are all still used, now inside the helpers.

Nothing visible to callers changes. The class keeps its annotation, its public oid, drivId, curlongitude and curlatitude fields and its constructor. One caller creates the request with an AsyCallBack of HOrderDetailBean and assigns oid. That still compiles and receives the same bean or null. The Succeed check, the TOAST assignment and the unguarded read of Data are untouched, so a successful reply without Data still fails the way it does today.

A test should pin down the bean produced for a representative reply. It should cover orderbyDistance, distance and dqDistance each empty or missing (all "0"), one non-empty distance passed through as is, and a missing addressList giving an empty list. It should also include a stop missing its distance and longitude (distance "0", longitude NaN) and missing start coordinates (NaN). A second case should check that Succeed false returns null while TOAST still holds the Message. Running the same fixtures against the current code first would show the reorganisation is value-for-value identical.

@@ -55,10 +55,7 @@
             bean.setCreateTime(object.optString("createTime"));
 
             // An empty or missing orderbyDistance is stored as "0".
-            bean.setOrderbyDistance(object.optString("orderbyDistance"));
-            if (MyTextUtils.isEmpty(object.optString("orderbyDistance"))) {
-                bean.setOrderbyDistance("0");
-            }
+            bean.setOrderbyDistance(optDistance(object, "orderbyDistance"));
 
             bean.setMemo(object.optString("memo"));
             bean.setUrgentJe(object.optString("urgentJe"));
@@ -86,47 +83,14 @@
             bean.setConnectName(object.optString("fconntecName"));
             bean.setTel(object.optString("ftel"));
 
-            // Stops are built before the top-level toAddress and distance are read. The list is
-            // empty, not null, when addressList is missing, and each entry is expected to be a
-            // JSON object.
-            JSONArray array = object.optJSONArray("addressList");
-            List<AddressBean> list = new ArrayList<>();
-            if (null != array) {
-                JSONObject object_map;
-                for (int i = 0; i < array.length(); i++) {
-                    object_map = array.optJSONObject(i);
-
-                    AddressBean bean_map = new AddressBean();
-
-                    bean_map.setDistance(object_map.optString("distance"));
-                    if (MyTextUtils.isEmpty(object_map.optString("distance"))) {
-                        bean_map.setDistance("0");
-                    }
-
-                    bean_map.setToAddress(object_map.optString("toAddress"));
-                    bean_map.setConnectName(object_map.optString("connectName"));
-                    bean_map.setTel(object_map.optString("tel"));
-
-                    // A stop without coordinates gets NaN from optDouble, not 0.
-                    bean_map.setLatitude(object_map.optDouble("latitude"));
-                    bean_map.setLongitude(object_map.optDouble("longitude"));
-
-                    list.add(bean_map);
-                }
-            }
-            bean.setAddreslist(list);
+            // Stops are built before the top-level toAddress and distance are read.
+            bean.setAddreslist(parseStops(object.optJSONArray("addressList")));
 
             bean.setToAddress(object.optString("toAddress"));
 
             // Both distance and dqDistance fall back to "0" when empty or absent.
-            bean.setDistance(object.optString("distance"));
-            if (MyTextUtils.isEmpty(object.optString("distance"))) {
-                bean.setDistance("0");
-            }
-            bean.setDqDistance(object.optString("dqDistance"));
-            if (MyTextUtils.isEmpty(object.optString("dqDistance"))) {
-                bean.setDqDistance("0");
-            }
+            bean.setDistance(optDistance(object, "distance"));
+            bean.setDqDistance(optDistance(object, "dqDistance"));
             bean.setReceiveType(object.optInt("receiveType"));
             // These are order-level coordinates, separate from each stop's own latitude and
             // longitude.
@@ -141,4 +105,50 @@
         }
         return null;
     }
+
+    /**
+     * Reads a distance value and returns "0" when it is empty or missing. This is the one rule
+     * for orderbyDistance, distance, dqDistance and each stop's distance.
+     */
+    private static String optDistance(JSONObject object, String key) {
+        String value = object.optString(key);
+        if (MyTextUtils.isEmpty(value)) {
+            return "0";
+        }
+        return value;
+    }
+
+    /**
+     * Builds the stop list from addressList. The list is empty, not null, when the array is
+     * missing, and each entry is expected to be a JSON object.
+     */
+    private static List<AddressBean> parseStops(JSONArray array) {
+        List<AddressBean> list = new ArrayList<>();
+        if (null != array) {
+            for (int i = 0; i < array.length(); i++) {
+                list.add(parseStop(array.optJSONObject(i)));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Maps one addressList entry. Its latitude and longitude are the stop's own, separate from
+     * the order-level coordinates.
+     */
+    private static AddressBean parseStop(JSONObject object_map) {
+        AddressBean bean_map = new AddressBean();
+
+        bean_map.setDistance(optDistance(object_map, "distance"));
+
+        bean_map.setToAddress(object_map.optString("toAddress"));
+        bean_map.setConnectName(object_map.optString("connectName"));
+        bean_map.setTel(object_map.optString("tel"));
+
+        // A stop without coordinates gets NaN from optDouble, not 0.
+        bean_map.setLatitude(object_map.optDouble("latitude"));
+        bean_map.setLongitude(object_map.optDouble("longitude"));
+
+        return bean_map;
+    }
 }
